If Play Core's review info request fails when the "rate us" row is built, for example while the device is offline, the row can never start a review. It should ask again whenever it comes back into view, without overlapping requests or discarding info it already has.

The row calls `requestReviewFlow()` exactly once, during construction. The listener stores `task.result` in `reviewInfo` only when the task is successful, and nothing asks again after a failure. As the comment beside that check says, a tap starts no review without the info. One bad moment at construction therefore disables the row for as long as that view lives. The settings adapter wraps the view in a `RecyclerView.ViewHolder`, so one instance probably stays in use for a while.

I want the new attempt tied to a moment when the user can see the row again. `onWindowVisibilityChanged` suits this, because Android calls it both when the view is attached to a visible window and when the user returns to the app, perhaps after switching the network on. `onAttachedToWindow` would miss that second case for a row that never leaves the list. Retrying straight from the failed listener could loop for as long as the device is offline, and retrying on tap would make the user wait for an answer.

The first attach usually comes soon after construction, while the first request may still be running. A `requestingReview` flag, cleared in the listener whether the task succeeds or fails, prevents a second request alongside it. The flag must be declared above `init`, since an initializer placed after that block would reset it to false once the request had started. The class comment also has to change, because it says that `reviewInfo` remains null after a failure.

Take a request that fails offline, after which the user enables the network and returns to the app. Today `reviewInfo` is still null at that point and stays null. With the change, the `VISIBLE` callback starts a second request, and its success fills `reviewInfo`. If the first request succeeds, the same callback returns early and the stored info is kept. A test should pin down both cases, and also that a callback arriving during a pending request, or one with `GONE`, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A "rate us" row that, when built, gets its Hilt dependencies, inflates its layout and asks Play
  * Core for review info. The result of that request lands on the main thread in reviewInfo.
- * reviewInfo stays null until a request succeeds and remains null after a failure. The view
+ * reviewInfo stays null until a request succeeds. After a failure the view asks again the next
+ * time its window becomes visible. The view
  * implements GeneratedComponentManager so Hilt can inject it from its own component. Taps go to
  * ClickListener with this view and the code 11.
  */
@@ -42,6 +43,25 @@
     lateinit var languageWords : LanguageWords
     @JvmField
     var reviewInfo: ReviewInfo? = null
+    // True from the start of a review info request until its result arrives. Declared before init,
+    // which starts the first request.
+    private var requestingReview = false
+
+    private fun requestReviewInfo() {
+        if (requestingReview || reviewInfo != null) return
+        requestingReview = true
+        val listener = OnCompleteListener<ReviewInfo> { task ->
+            requestingReview = false
+            // Only a successful request keeps the review info; without it a tap starts no review.
+            if (task.isSuccessful) reviewInfo = task.result
+        }
+        manager.requestReviewFlow().addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) requestReviewInfo()
+    }
 
     init {
         // Injection must run before the first read of languageWords below. The flag keeps a second
@@ -64,12 +84,7 @@
         manager = ReviewManagerFactory.create(viewContext.applicationContext ?: viewContext)
 
         // Requests the review info and listens for the result on the main thread
-        val requestTask = manager.requestReviewFlow()
-        val listener = OnCompleteListener<ReviewInfo> { task ->
-            // Only a successful request keeps the review info; without it a tap starts no review.
-            if (task.isSuccessful) reviewInfo = task.result
-        }
-        requestTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener)
+        requestReviewInfo()
 
         binding.tvIcon.setTextColor(0xff8a8a8a.toInt())
         binding.tvIcon.setTextSize(20.0f)
